The test support that drives the app "the way a user would" can only read the screen. It can collect every visible text and wait for a condition. It cannot touch anything. To press a button, open a row or fill a field, a test has to reach into activity internals or call bridge methods directly, and that skips the path a real tap takes. Tests need to tap what is shown, by its text or its id, and type into fields. They also need to wait for a text and fail with a clear message saying what the screen showed instead, rather than timing out silently.

The session helper already does most of what a test needs to stand in for a person at the phone. `launch` opens the app from its launcher with location granted. `await` and `settle` run the main looper. `next` builds whatever screen the last one started. `texts` walks the decor view and lists every visible non-empty `TextView` text. `bridge` and `login` call into the web pages' JavaScript interface, and `post` plays the second person over HTTP. What is missing is the user's hand. Nothing here clicks a view or types into a field, so every test that has to press "confirm" or open a list row must find the view itself and call `performClick`. Otherwise it calls a bridge method that a page would call, and that skips the native listener entirely.

There is a second gap, in how a wait ends. `await` loops at most 400 times and then idles once more and returns, whether or not the condition ever held. Each caller then asserts something afterwards, and the failure it sees is about that later check rather than about the screen. A test waiting for a text wants the failure to say "this text never appeared, and here is what the screen showed instead". The walker in `collect` already knows how to produce that.

I am not going to change `await` itself to fail on timeout. Callers rely on it returning quietly. `launch` uses it that way, and other tests wait on things like a seat icon going invisible and then assert on their own. Making it throw would change what those callers get today. Instead I add a separate wait for a text, `awaitText`. It calls `await` with the same condition `launch` uses, checks once more, and if the text is still absent it fails with the activity's simple name and the current `texts` list. Because it goes through `await`, it inherits the same bound of about 10 s.

For tapping, the core question is what to click once a text is found. In this app, as in most, the `TextView` that holds a label is often not the clickable thing. A list row or a button layout around it carries the listener. So the tap climbs from the matched view through its parents to the nearest one that `isClickable()`, the way a touch would be dispatched to the innermost view that takes it. If it reaches the top of the tree without finding one, it fails with "takes no taps". If the clickable view is disabled, it fails too, because a finger on a disabled button does nothing. A test that silently clicked it anyway would pass for the wrong reason. After `performClick` it idles the main looper once, so synchronous follow-ups such as a started activity are in place for `next`. Network answers still need `await` or `settle`, as before.

Finding the text needs the views, not only their strings. So I split the walker. `collect` now gathers `TextView`s, and a new `shown(Activity)` returns them. `texts` maps them to strings. The filter is the same, the traversal is the same pre-order walk that stops at any view whose visibility is not `VISIBLE`, and the order is the same. So `texts(main).contains("东站广场")` in `launch` and the `texts(pick).contains(...)` checks elsewhere get exactly the list they get today.

A text tap matches the whole text exactly, not a substring. It demands exactly one match. If a label such as a station name appears on two cards, clicking the first silently could hit the wrong card. So the tap fails and says how many times the text is shown, and the test has to tap by id or narrow the screen instead. If the text is absent, the message names the activity and lists what is shown. Suppose a screen shows `[首页, 我的]` and the test taps "东站广场". Today there is no such call at all. With the new lines the test stops with `"东站广场" not shown on MainTabBarActivity; shown: [首页, 我的]`.

Tapping by id covers buttons that carry only an icon, where there is no text to match. It uses `findViewById`, fails if the view is missing, and fails if it is not `isShown()`, since a user cannot touch a view that is hidden or whose parent is hidden. It then goes through the same climb to the nearest clickable view. Messages name the id as `R.id.` plus its resource entry name, so a failure reads as the layout does rather than as a raw integer. Ids passed here are always layout ids, so the entry name lookup has a name to find.

Typing sets a field's text as the keyboard would leave it. The field is found by id and must be a `TextView`, which covers `EditText`. It must be shown. It is focused first, then `setText` replaces its content, so text watchers fire as they do when a person types. Then the looper idles. I do not model individual keystrokes. The app's listeners react to the resulting text, and key events would add nothing these tests check.

One limit is deliberate. Content drawn inside a `WebView` is not made of native `TextView`s, so `tap` cannot reach a button on a web page. For those, `bridge` stays the way to act, as it already does for login and image picking. I mention this in the documentation of the text tap so nobody expects otherwise.

To keep failures as assertion errors like the rest of the helper, I use JUnit's `fail`, which needs its static import next to `assertTrue`. The existing `assertTrue` calls stay as they are. The class comment says the helper runs the app the way a user would. I extend it to say that it reads, taps and types on the screen, since that is now true.

Nothing public is renamed or removed. `texts` keeps its signature and result. `collect` is private, so changing its list type affects only this file. `await`, `settle`, `next`, `bridge`, `login` and `post` are untouched, so the session start, launch and stop calls, the `next(page, ConversationActivity.class)` screens and the HTTP posts behave as today.

Tests built on this should pin down a few things. A tap on a label inside a clickable row reaches the row's listener. A tap on a text shown twice fails rather than picking one. A tap on a disabled button fails. `awaitText` succeeds as soon as an answer from the stand-in server has filled the screen. And a test that types a value and taps submit sends that value to the stand-in server, which the server's state can confirm afterwards.

A second example shows the climb. Say a row layout with an `OnClickListener` holds a non-clickable `TextView` reading "乘客林小雨". `tap(activity, "乘客林小雨")` finds that one `TextView`, sees it is not clickable, and moves to its parent row, which is. The row is enabled, so it calls `performClick` on the row and idles the looper. Whatever screen the row starts can then be picked up with `next`.

@@ -35,11 +35,13 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: runs the app from its launcher against the server stand-in at the app's base URL,
- * the way a user would, and acts as a second person over HTTP where a job needs one.
+ * the way a user would (reading, tapping and typing on what the screen shows), and acts as a second
+ * person over HTTP where a job needs one.
  */
 public final class AppSession {
     /** Seeded persons: passenger 10001 and driver 20001 (password 123456). */
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Runs the main looper until the activity shows the text, for at most 10 s as await does, then
+     * fails naming the activity and every text it shows instead.
+     */
+    public static void awaitText(Activity a, String text) throws InterruptedException {
+        await(() -> texts(a).contains(text));
+        if (!texts(a).contains(text)) {
+            fail("\"" + text + "\" not shown on " + a.getClass().getSimpleName() + " after 10 s; shown: " + texts(a));
+        }
+    }
+
+    /**
      * Lets the main looper run for the given time, delivering answers that arrive meanwhile; the
      * looper's clock moves on with it, by the whole time even on a slow machine, so tasks posted
      * with a delay run when it is due.
@@ -111,6 +124,58 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the text shown on the activity as a finger would: the nearest view that takes taps, the
+     * text itself or a row or button around it, is clicked, then the main looper runs. The whole
+     * text must match and be shown exactly once; text inside a web page is not reached, use bridge.
+     */
+    public static void tap(Activity a, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView v : shown(a)) {
+            if (v.getText().toString().equals(text)) hits.add(v);
+        }
+        String where = a.getClass().getSimpleName();
+        if (hits.isEmpty()) fail("\"" + text + "\" not shown on " + where + "; shown: " + texts(a));
+        if (hits.size() > 1) fail("\"" + text + "\" shown " + hits.size() + " times on " + where + "; shown: " + texts(a));
+        click(hits.get(0), "\"" + text + "\" on " + where);
+    }
+
+    /** Taps the shown view with the given id, or the nearest view around it that takes taps, then runs the main looper. */
+    public static void tap(Activity a, int id) {
+        String what = idName(a, id) + " on " + a.getClass().getSimpleName();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + what);
+        if (!v.isShown()) fail(what + " is not shown");
+        click(v, what);
+    }
+
+    /** Types into the shown field with the given id, replacing what it holds, as the keyboard would leave it. */
+    public static void type(Activity a, int id, String value) {
+        String what = idName(a, id) + " on " + a.getClass().getSimpleName();
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) fail("no field " + what);
+        if (!v.isShown()) fail(what + " is not shown");
+        TextView field = (TextView) v;
+        field.requestFocus();
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(View v, String what) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail(what + " takes no taps");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) fail(what + " is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String idName(Activity a, int id) {
+        return "R.id." + a.getResources().getResourceEntryName(id);
+    }
+
     /** What a page on this web view calls: JSBridgeModule.postMessage(method, params, callbackName). */
     public static void bridge(WebView webView, String method, String params) {
         JSBridgeModule module = (JSBridgeModule) shadowOf(webView).getJavascriptInterface("JSBridgeModule");
@@ -127,13 +192,20 @@
     /** Every text shown under the activity's window. */
     public static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(a)) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** Every text view with a text shown under the activity's window, in the order of the view tree. */
+    public static List<TextView> shown(Activity a) {
+        List<TextView> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
